Copying or zipping a directory tree is all or nothing today. The backup code copies and zips whole database directories, so lock files, temporary files or scratch subdirectories end up in every backup. The only way to avoid that is to copy everything and delete afterwards, which cannot be done for a zip at all. Recursive copy and zip building should accept an optional java.io.FileFilter that leaves out rejected files, and rejected directories together with their contents. Existing calls without a filter must behave exactly as they do now.

The tree helpers both walk a hierarchy the same way. They call listFiles on the current node and treat a null result as a plain file. recursiveCopy creates destDir, then either recurses into each child with destDir/srcnm as the new destination, or deletes and copies a single file. addToZip with a path prefix writes a STORED, size-zero entry ending in a slash for a directory and recurses into its children under that prefix. For a plain file it writes a deflated entry and streams the bytes through copy. Nothing in either walk can decline a node, so every file under the starting point is taken.

The unpacking side already has a selective form. extractZip takes an includePattern and only extracts entries whose names match it somewhere. Packing has no counterpart, which is an odd gap, because it is usually the packing side that knows what it does not want. The backup code probably copies and zips live database directories through startZip, addToZip and recursiveCopy. Any lock or temp files in those directories go into the archive and into every copied backup directory.

I want the choice to come from the caller as an optional java.io.FileFilter. The filter gets a full File, so it can look at the name, at isDirectory, at the length or at the modification time. A regex like the one extractZip uses would only see a name. On the packing side there is also no ready relative name to match in recursiveCopy, because it never builds one. Deleting unwanted files after a copy is no answer either. It does not work for zips at all, and it doubles the I/O for large trees. FilenameFilter, which find already uses, would work, but find always passes it a null directory. Reusing that convention here would be confusing, and FileFilter matches the File objects the walks already have in hand.

The rule I am settling on is this: the filter is asked about src and about every file and directory below it. A rejected file is simply not copied or not added. A rejected directory is not entered at all, so its whole subtree is left out, and in the zip case it gets no directory entry either. Skipping the subtree is what makes a filter like "leave out any directory named tmp" cheap. It is also the only sensible meaning, because a zip containing d/tmp/x.dat but no d/tmp/ would be strange. A null filter accepts everything, and that is how the old signatures keep their exact behaviour.

For recursiveCopy, the two-argument method becomes a one-line delegate to a three-argument form that takes the filter. The check sits at the very top, before listFiles and before destDir.mkdirs(). The recursive call passes the filter along. One consequence: when the top-level src is rejected, destDir is not created, whereas today it is always created. That only happens with a non-null filter, so present callers see no difference, and not creating anything for a rejected source is the less surprising outcome.

For the zip side, the public addToZip(File, ZipOutputStream, String) becomes a delegate to a four-argument form with the filter last. That form returns zOut at once when the filter rejects src, and passes the filter to its recursive call. startZip(File, File, int) gets the same treatment. A new four-argument form carries the filter, and the old one delegates with null. The new form calls addToZip(src, zOut, "", filter), which is exactly what the old two-argument addToZip reduces to.

I deliberately add no addToZip(File, ZipOutputStream, FileFilter) overload. It would sit next to addToZip(File, ZipOutputStream, String), and any call passing a literal null as the third argument would stop compiling as ambiguous. A caller who wants a filter without a prefix passes "" as the path, which is also what the existing two-argument overload does internally.

Take a concrete tree to check the behaviour. A directory db holds a.dat, a.lck and a subdirectory sub holding b.dat. The filter rejects names ending in .lck. Today addToZip(db, zOut) produces the entries db/, db/a.dat, db/a.lck, db/sub/ and db/sub/b.dat, in whatever order listFiles gives the children. With the filter passed to the four-argument form, the entries are db/, db/a.dat, db/sub/ and db/sub/b.dat. With a filter that instead rejects directories named sub, the entries are db/, db/a.dat and db/a.lck, and b.dat is never opened.

The same tree through recursiveCopy(db, x, lckFilter) gives x/db/a.dat and x/db/sub/b.dat, with no x/db/a.lck. Without a filter it gives all three files, as now. The quirk that an empty source directory is not recreated under destDir, because mkdirs only runs for destDir itself, stays as it is. The filter does not touch that path.

There are edge cases worth stating. The filter is consulted for the top-level src too, so a caller can reject the very thing they asked to copy. For startZip that leaves an open ZipOutputStream with no entries. The caller still finishes and closes it, as the existing comment on startZip requires, and whatever that yields is the caller's concern. I do not special-case it, because the rule "src is filtered like everything else" is easier to explain than an exemption. The filter runs before listFiles, so a rejected directory is not even listed. That helps when a directory is slow or unreadable. The filter is called exactly once per visited node, and it is never called for nodes inside a rejected directory. A filter with side effects, such as counting, can rely on that.

The directory entry's STORED method, zero size and emptyCrc checksum stay as they are. So do the deflated file entries, the slash-separated naming and the order of entries within what is kept. Archives built with a null filter are byte-for-byte what they are today, apart from the unspecified order listFiles already introduces. That matters because such zips are probably read back by extractZip elsewhere in the program. extractZip, copy, forceCopy, recursiveDelete and find are untouched.

The class comment at the top describes what the helpers do. It gains one sentence saying that recursive copy and zip adding can take a FileFilter. The existing comments on recursiveCopy and on the three-argument addToZip stay true as descriptions of what the unfiltered calls do. The new overloads get their own comments stating the filter rule and the null default. The java.io.FileFilter import is needed, next to the java.io.File import.

Existing call sites need nothing. The two-argument recursiveCopy, both addToZip forms and startZip(File, File, int) keep their signatures and return values. The two-argument addToZip still reaches the new code with a null filter through the three-argument delegate.

A test should build a small temporary tree like the one above and zip it twice. With a null filter the entry-name set must equal the present set. With a filter rejecting .lck files, only that entry must be missing. A third run, rejecting the sub directory, must show neither db/sub/ nor db/sub/b.dat. Another case should pin down that a rejected top-level src leaves the stream without entries. For recursiveCopy, the test should check the files present under the destination with and without the filter, and that a rejected src does not create destDir.

@@ -2,7 +2,8 @@
  * Static file and stream helpers built around the copy methods, which move bytes in 32 KB chunks
  * and return the count. Recursive copy, delete and search treat a null from listFiles as the sign
  * of a plain file. The zip helpers add trees as entries under slash-separated paths and extract
- * entries under a target directory. Other methods convert charsets, normalise line endings, find
+ * entries under a target directory. Recursive copy and zip adding can take a FileFilter that leaves
+ * out files and whole subdirectories. Other methods convert charsets, normalise line endings, find
  * common parents and build an AES cipher from a password. Callers own and close the streams they
  * pass, except for extractZip, which closes the zip stream it is given.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -58,12 +60,23 @@
 	 * plain file replaces any existing file of that name.
 	 */
 	public static void recursiveCopy(File src, File destDir) throws IOException {
+		recursiveCopy(src, destDir, null);
+	}
+
+	/**
+	 * Like recursiveCopy(File, File), but filter is asked about src and everything below it; a
+	 * rejected file is not copied and a rejected directory is skipped with all its contents, and
+	 * when src itself is rejected nothing is created. A null filter accepts everything.
+	 */
+	public static void recursiveCopy(File src, File destDir, FileFilter filter) throws IOException {
+		if (filter != null && !filter.accept(src))
+			return;
 		File[] files = src.listFiles();
 		String srcnm = src.getName();
 		destDir.mkdirs();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				recursiveCopy(files[i], new File(destDir, srcnm));
+				recursiveCopy(files[i], new File(destDir, srcnm), filter);
 			}
 		} else {
 			File ofile = new File(destDir, srcnm);
@@ -77,10 +90,18 @@
 	 * close it.
 	 */
 	public static ZipOutputStream startZip(File src, File dest, int level) throws IOException {
+		return startZip(src, dest, level, null);
+	}
+
+	/**
+	 * Like startZip(File, File, int), but only what filter accepts of src and its contents is
+	 * added; a null filter accepts everything. The caller must still finish and close the stream.
+	 */
+	public static ZipOutputStream startZip(File src, File dest, int level, FileFilter filter) throws IOException {
 		ZipOutputStream zOut = new ZipOutputStream(new FileOutputStream(dest));
 		zOut.setMethod(ZipOutputStream.DEFLATED);
 		zOut.setLevel(level);
-		addToZip(src, zOut);
+		addToZip(src, zOut, "", filter);
 		return zOut;
 	}
 
@@ -111,6 +132,18 @@
 	 * stream's deflate setting.
 	 */
 	public static ZipOutputStream addToZip(File src, ZipOutputStream zOut, String path) throws IOException {
+		return addToZip(src, zOut, path, null);
+	}
+
+	/**
+	 * Like addToZip(File, ZipOutputStream, String), but filter is asked about src and everything
+	 * below it; a rejected file gets no entry and a rejected directory gets neither its own entry
+	 * nor any for its contents. A null filter accepts everything.
+	 */
+	public static ZipOutputStream addToZip(File src, ZipOutputStream zOut, String path, FileFilter filter)
+			throws IOException {
+		if (filter != null && !filter.accept(src))
+			return zOut;
 		File[] files = src.listFiles();
 		if (files != null) {
 			// Zip entry names always use / as the separator.
@@ -122,7 +155,7 @@
 			ze.setCrc(emptyCrc);
 			zOut.putNextEntry(ze);
 			for (int i = 0; i < files.length; i++) {
-				addToZip(files[i], zOut, path);
+				addToZip(files[i], zOut, path, filter);
 			}
 		} else {
 			ZipEntry ze = new ZipEntry(path + src.getName());
